When a subcategory has no child categories, this product list shows no products. Products are only gathered from the children, so a leaf subcategory opens an empty screen. A leaf subcategory should list its own products instead.

populateRecords first fills subCategoryList with the children of subCategory from ContentCategoryDao.getSubCategories. It then passes exactly that list to getProductsByCategories, so products are only collected from child categories. When subCategory is a leaf, subCategoryList is empty and the product query gets an empty list. It very probably returns nothing. After the two 0 spacers are added, items ends up as [0, 0] and the user sees a blank list. The same happens even though subCategory itself may hold products. CategoryFragment creates this fragment for whichever subcategory was chosen, so leaf subcategories can reach it.

The fix is to choose the categories to query before asking for products. If the child list is empty, the query uses a one-element list that holds subCategory itself. Otherwise it uses the children as today. I keep this choice in a local list rather than adding subCategory to subCategoryList. That field is also handed to ContentUtils.mergeCategories as the source of category rows. Putting the parent there would probably merge a row for the very category the user is already inside. I also considered always querying the parent together with its children. That would change what non-leaf subcategories show today, and this task does not ask for it.

Nothing else has to move. The new-flag clearing, records, the merge with an empty subCategoryList and the trailing 0 all work on whatever products come back. The javadoc on subCategoryList says the children are used to fetch the products. That is now only true when there are children, so I reword it. A test should open the fragment on a subcategory with no children but with its own products, and check that those products appear between the two 0 entries. A second test should open a subcategory with children and check that its rows stay as they are today.

Example: for a subcategory X with no children and two products p1 and p2 filed directly under it, items is [0, 0] today. With the change, items becomes [0, p1, p2, 0], assuming mergeCategories passes products through when there are no categories. For a subcategory with children CatA and CatB, the query list is still [CatA, CatB], so the result does not change.

@@ -43,7 +43,7 @@
 
     /**
      * Children of subCategory; they are used both to fetch the products and as category rows
-     * merged into the list.
+     * merged into the list. When it is empty, the products of subCategory itself are fetched.
      */
     private List<ContentCategory> subCategoryList = new ArrayList<>();
 
@@ -165,8 +165,15 @@
      */
     private void populateRecords() {
         subCategoryList.addAll(ContentCategoryDao.getInstance().getSubCategories(subCategory.getContentId(), contentSection.getId()));
+        // A leaf subcategory has no children to collect products from, so its own products are
+        // listed instead; it is kept out of subCategoryList so no category row is merged for it.
+        List<ContentCategory> productSources = subCategoryList;
+        if (productSources.isEmpty()) {
+            productSources = new ArrayList<>();
+            productSources.add(subCategory);
+        }
         List<ContentItemProduct> itemsFromSubCategories = new ArrayList<>();
-        itemsFromSubCategories.addAll(ContentCategoryDao.getInstance().getProductsByCategories(subCategoryList));
+        itemsFromSubCategories.addAll(ContentCategoryDao.getInstance().getProductsByCategories(productSources));
 
         //new items
         List<Integer> newItemIds = NewItemDao.getInstance().getNewItemIds();
